When a column chart comes out blank, or a tap on a column does nothing, the column drawing code leaves no trace of why. A single non-finite value can spoil the whole y range unnoticed, and a missed touch looks the same whatever the cause. Please make these cases explain themselves in the Android log: a warning by default that points at the offending value when the y range is not finite, and, only when debug logging is enabled, the range, what was drawn or skipped, and how each touch was resolved. Repeated frames must not flood the log, and chart behaviour must not change.

The range calculation folds each column into `top` and `bottom` with `Math.max(top, pos)` and `Math.min(bottom, neg)`, then hands both to `out.set` without looking at them. `Math.max` and `Math.min` return NaN as soon as either argument is NaN, so once one column contributes a NaN, no later column can repair that bound. An infinity sticks in much the same way. The viewport then carries a bound that no pixel conversion can use sensibly, and nothing says which value is responsible.

Take two columns whose totals give `pos` as 5 and then NaN. Today `top` goes from 0 to 5 to NaN, and `out.set` receives NaN in silence. The chart most likely shows nothing useful, and whoever investigates has to walk the data by hand. With the new lines the viewport still receives exactly the same numbers, but a warning such as "y range is not finite (NaN .. NaN): column 1, value 0 is NaN, 1 such value(s) in total" is written when the first value of column 1 is the culprit.

I keep the range itself as it is. Skipping or clamping bad values would be a tempting repair, but it would change what callers get and hide a data error behind a chart that merely looks plausible. The need here is to make the failure legible. Whether bad values should be tolerated is a separate decision, and the warning gives whoever takes it something to work from.

The search for the culprit runs only after the finished bounds turn out not to be finite. Testing every value inside the accumulation would work too, but it would mix diagnostics into the arithmetic and cost something on every healthy pass. Checking two floats afterwards is practically free, and the second walk over the values happens only when something is already wrong. It names the first bad value and counts all of them, so a feed full of NaN yields one line instead of hundreds.

There is one case where no individual value is bad: finite stacked values can add up beyond the float range. The bounds are then infinite although the scan finds nothing, so the message says that the stacked sums overflow rather than naming a column that is innocent. I write a small `finite` helper from `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android releases and a diagnostic is a poor reason to raise the minimum.

Drawing has its own silence. A segment for which `valueRect` returns false is passed over with a bare `continue`, which is right for off-screen segments but leaves an empty chart indistinguishable from one scrolled away from its data. I count the segments drawn and the segments skipped, and summarise them once after the loop. With five single-value columns of which three are in view, the summary reads "draw: 5 columns, 3 segments drawn, 2 off screen".

The selection deserves a mention in the same summary. `isSelected` is only worked out for segments that pass the visibility test, so a selection pointing at an off-screen segment, or at a column that no longer exists after the data has shrunk, simply highlights nothing. When selection is enabled and no drawn segment matched, the line adds, for example, "selection 4/0 not among those drawn". I require the first index to be zero or more, since an unset selection is probably represented by a negative index and should not read as a fault.

Drawing can run on every frame, so an unconditional line there would bury everything else. The summary is built only when `Log.isLoggable` allows debug output for the `ColumnDrawer` tag, and it is written only when its text differs from the previous one. A still chart therefore gives one line, while scrolling gives a line each time the counts change. The range report follows the same rule through its own remembered text.

The warning does not need debug logging, because warnings pass the default log threshold and a non-finite range is a real fault. The remembered range text is cleared or replaced whenever a finite range comes through, so bad data, then good data, then the same bad data warns twice, as it should. The remembered texts are instance fields: both `ColumnChartView` and `ComboLineColumnChartView` create their own drawer, and one chart must not silence the other.

Touch handling returns false for three different reasons: the column under the finger has no values, the touch falls outside every segment's hit box, or no column centre lies within half a unit of x. The caller sees the same false each time, and `ColumnChartView` just returns false in turn. I write one debug line for each of these outcomes, and for the two kinds of hit as well, so that a tap that selects an unexpected segment can be followed too.

For a hit-box miss, the bare fact is not enough; one wants to know how far off the tap was. So I gather the union of the hit boxes as the loop visits them. This means giving names to the two vertical limits that already stand in the condition, `Math.min(rect.top, rect.bottom - minH)` and `rect.bottom + 4 * view.density`. The comparisons remain inclusive and use the same values, so the same touches match and a later overlapping segment still wins.

As an example, take density 2 and a stacked column 2 with one segment whose rectangle runs from 100 to 160 across and from 590 to 600 down. The hit box spans 552 to 608, so a tap at 130, 540 fails. Today that is only a false. With the new lines the log says "touch at 130.0, 540.0 misses column 2, hit boxes cover [100.0,552.0][160.0,608.0]", which shows at once that the tap is 12 pixels too high. A tap at 130, 560 still returns true, and now names value 0 of column 2.

The touch lines are not filtered for repeats, because two identical taps are two events and both matter. Their text is put together before the log level is checked, which costs a few short strings per touch; checks are probably made per gesture rather than per frame, so I prefer the simpler call sites. If it turns out that every move event arrives here, moving the level check forward would be easy.

A test should pin down that results are unchanged and that the messages are right. For the range: one NaN among several columns leaves the viewport as it is today and warns once over two identical passes, then warns again after a finite pass in between. For touches: points on the hit-box limits still match, points just beyond them do not, and each of the three misses has its own wording. For drawing: two identical frames with debug enabled write one summary, and with debug disabled none.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,7 +23,13 @@
 
 /** 柱状图的取范围, 绘制和点选; 第 i 根柱子在 x = i 处 */
 class ColumnDrawer {
+    private static final String TAG = "ColumnDrawer";
+
     private final AbstractChartView view;
+    /**
+     * Last range and draw reports, so that repeated passes over unchanged data log nothing new.
+     */
+    private String lastRange, lastDraw;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by every valueRect call; it holds only the last segment computed.
@@ -55,9 +62,46 @@
             top = Math.max(top, pos);
             bottom = Math.min(bottom, neg);
         }
+        reportRange(columns, data.isStacked(), top, bottom);
         // With 5 columns x runs from -0.5 to 4.5, leaving half a column of margin on each side;
         // with no columns the range is still one unit wide.
         out.set(-0.5f, top, Math.max(columns.size(), 1) - 0.5f, bottom);
+    }
+
+    /**
+     * Logs the y range at debug level, or warns and names the first culprit when it is not finite.
+     */
+    private void reportRange(List<Column> columns, boolean stacked, float top, float bottom) {
+        if (finite(top) && finite(bottom)) {
+            String text = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                text = "range of " + columns.size() + (stacked ? " stacked" : "") + " columns: y " + bottom + " .. " + top;
+                if (!text.equals(lastRange)) Log.d(TAG, text);
+            }
+            // Cleared when debug is off, so that the next bad range warns again.
+            lastRange = text;
+            return;
+        }
+        int bad = 0;
+        String first = null;
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            for (int j = 0; j < column.getValues().size(); j++) {
+                float value = column.getValues().get(j).getValue();
+                if (finite(value)) continue;
+                if (bad == 0) first = "column " + i + ", value " + j + " is " + value;
+                bad++;
+            }
+        }
+        // Finite values can still overflow when they are summed up in a stack.
+        String cause = bad > 0 ? first + ", " + bad + " such value(s) in total" : "the stacked sums overflow";
+        String text = "y range is not finite (" + bottom + " .. " + top + "): " + cause;
+        if (!text.equals(lastRange)) Log.w(TAG, text);
+        lastRange = text;
+    }
+
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** 柱子 i 的第 j 段所占的矩形 (像素) */
@@ -101,6 +145,9 @@
     }
 
     void draw(Canvas canvas, ColumnChartData data, SelectedValue selected, boolean selectionEnabled) {
+        // Only for the debug summary at the end.
+        int drawn = 0, offScreen = 0;
+        boolean highlighted = false;
         List<Column> columns = data.getColumns();
         for (int i = 0; i < columns.size(); i++) {
             Column column = columns.get(i);
@@ -113,8 +160,13 @@
                 ColumnValue v = column.getValues().get(j);
                 // Off-screen segments are not drawn, but valueRect has already advanced the stack
                 // base, so later segments stay in place.
-                if (!valueRect(data, i, j, stackBase)) continue;
+                if (!valueRect(data, i, j, stackBase)) {
+                    offScreen++;
+                    continue;
+                }
+                drawn++;
                 boolean isSelected = selectionEnabled && selected.getFirstIndex() == i && selected.getSecondIndex() == j;
+                highlighted |= isSelected;
                 paint.setColor(isSelected ? v.getDarkenColor() : v.getColor());
                 canvas.drawRect(rect, paint);
                 boolean withLabel = column.hasLabels() || (column.hasLabelsOnlyForSelected() && isSelected);
@@ -136,6 +188,15 @@
                 view.drawLabel(canvas, view.format(column.getFormatter(), sum, null, 0, false), view.computeRawX(i), labelTop, labelColor);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String text = "draw: " + columns.size() + " columns, " + drawn + " segments drawn, " + offScreen + " off screen";
+            // A selection that is off screen or outdated highlights nothing.
+            if (selectionEnabled && !highlighted && selected.getFirstIndex() >= 0) {
+                text += ", selection " + selected.getFirstIndex() + "/" + selected.getSecondIndex() + " not among those drawn";
+            }
+            if (!text.equals(lastDraw)) Log.d(TAG, text);
+            lastDraw = text;
+        }
     }
 
     /**
@@ -152,23 +213,32 @@
             // branch below returns, so no further column is tried.
             if (Math.abs(x - center) > unit / 2) continue;
             Column column = columns.get(i);
-            if (column.getValues().isEmpty()) return false;
+            if (column.getValues().isEmpty()) {
+                logTouch(x, y, "falls on column " + i + ", which has no values");
+                return false;
+            }
             // A tap below the content area counts as the X label region and selects segment 0.
             if (xLabelArea && y > view.contentRect.bottom) {
                 touchedColumn = i;
                 touchedValue = 0;
                 touchedXLabel = true;
+                logTouch(x, y, "hits the x label of column " + i);
                 return true;
             }
             float[] stackBase = new float[2];
             int best = -1;
+            // Union of the hit boxes, kept only to explain a miss.
+            RectF reach = new RectF();
             for (int j = 0; j < column.getValues().size(); j++) {
                 valueRect(data, i, j, stackBase);
                 // The hit box reaches at least 24dp above the segment bottom and 4dp below it. At
                 // density 2, a 10px bar accepts y from bottom - 48 to bottom + 8. Where boxes
                 // overlap, the later segment wins.
                 float minH = 24 * view.density;
-                if (x >= rect.left && x <= rect.right && y >= Math.min(rect.top, rect.bottom - minH) && y <= rect.bottom + 4 * view.density) {
+                float hitTop = Math.min(rect.top, rect.bottom - minH);
+                float hitBottom = rect.bottom + 4 * view.density;
+                reach.union(rect.left, hitTop, rect.right, hitBottom);
+                if (x >= rect.left && x <= rect.right && y >= hitTop && y <= hitBottom) {
                     best = j;
                 }
             }
@@ -179,11 +249,18 @@
             if (best >= 0) {
                 touchedColumn = i;
                 touchedValue = best;
+                logTouch(x, y, "hits column " + i + ", value " + best);
                 return true;
             }
+            logTouch(x, y, "misses column " + i + ", hit boxes cover " + reach.toShortString());
             return false;
         }
+        logTouch(x, y, "is not within " + unit / 2 + "px of the center of any of " + columns.size() + " columns");
         return false;
+    }
+
+    private void logTouch(float x, float y, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "touch at " + x + ", " + y + " " + outcome);
     }
 
     ColumnValue touched(ColumnChartData data) {
